When the title bar's left button is set up to open a given activity class, the screen it opens receives nothing from the screen being left. Let a screen optionally hand values to that target, so it can open on the right content. Existing title setups must behave as they do now.

The class-based setupNormalTitle wires the left button to a listener that creates an empty Intent, calls setClass with the target, starts it and then finishes the current screen. The Intent is local to the listener, so a subclass has no way to put anything into it. Because the current screen finishes straight afterwards, the target also cannot get a value back from it later; whatever it needs has to travel with the Intent. Today a screen with something to pass on would have to replace the click handler and repeat the start-and-finish sequence itself.

I add a variant of the method that takes a Bundle and let the three-argument form delegate to it with null. Accepting a ready-made Intent would be more flexible, but it would overlap with the theme and activity parameters that already describe the target. A Bundle adds only the missing part and keeps the navigation order in one place. The three-argument signature stays, so subclasses that call it need no change.

Null has to mean "no extras", and putExtras does not accept a null Bundle, so the listener checks before calling it. Without that check every existing three-argument setup would crash on the click, outside the try that surrounds the setup. The Bundle is read when the button is pressed, not when the title is set up, so values the screen puts into it in between still reach the target. The comment on the new variant says so, since a caller may want to rely on it.

For example, if the target reads getIntExtra("training_level", -1), it gets -1 under the present lines, as the Intent carries nothing. With a Bundle holding training_level as 1, it gets 1; through the three-argument form it still gets -1. A test should pin down both cases, a value put into the Bundle after setup but before the click, and that the current screen still finishes after starting the target.

@@ -297,6 +297,16 @@
 	 * unchanged.
 	 */
 	protected void setupNormalTitle(final Context theme, final Class<?> activity, int title_id) {
+		setupNormalTitle(theme, activity, title_id, null);
+	}
+
+	/**
+	 * Opens the target class like the overload above and also hands it the given extras. The
+	 * extras are read when the left button is clicked, so values put into the Bundle after this
+	 * call are still passed on; null passes nothing.
+	 */
+	protected void setupNormalTitle(final Context theme, final Class<?> activity, int title_id,
+			final Bundle extras) {
 		try {
 			ImageView btn_left = (ImageView) findViewById(RHelper.getIdByName(
 					mContext, "id", "action_btn_left"));
@@ -308,6 +318,10 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.setClass(theme, activity);
+					// putExtras does not accept a null Bundle.
+					if (extras != null) {
+						intent.putExtras(extras);
+					}
 					startActivity(intent);
 					BaseActivity.this.finish();
 				}
